The country lists show each name as plain text, even when the user has typed part of a name to narrow the list down. On a long list it is hard to see why a row matched, or where in the name the typed letters are. The rows should be able to mark every case-insensitive occurrence of the current search text in bold, and go back to plain names when the search is cleared. Screens that never search must look exactly as they do today. Changing the search text should refresh the visible rows straight away.

Today `bindView` hands `item.getName()` straight to `vh.vcli_text_tv.setText`, so the text view always gets a plain `String`. The adapter has no state beyond the shared flag background and the context, so nothing it renders depends on what the user is doing on the screen. Both screens that build this adapter create it with just a context, and the country picker is probably filtered by a query, but the rows cannot reflect that query.

What I want is for the adapter to hold an optional search text and to render the name as a `SpannableString` with a bold `StyleSpan` over each match when that text is set. When the text is absent, the row should get exactly the same `String` as now, so screens that never search see no change.

I keep the query inside the adapter instead of asking each screen to build spans itself. `bindView` is the only place that knows both the row and the name, and because rows are recycled the highlighting has to be recomputed on every bind anyway. Doing it in one helper also means both the picker and the list fragment share the same rules. The setter normalises its input: it trims the string and treats null or an empty result as "no highlighting". That keeps a cleared search box from leaving a query of length zero behind, which would match at every position. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new query without the caller having to requery the cursor.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then offsets in the lowered copy would not line up with the original name, which could put spans in the wrong place or past the end. Instead I walk the original name and use `String.regionMatches(true, i, query, 0, length)`, which compares case-insensitively in place. Every index it reports is therefore a valid offset into `name`. The loop bound `i + length <= name.length()` keeps the last candidate region inside the string. After a hit I advance past the match so matches never overlap, and that keeps the spans disjoint.

Edge cases: a null name, or no query set, returns the name untouched. A name with no match also returns the original `String` rather than an empty spannable, so there is no allocation for rows that do not match. A query longer than the name never enters the loop. Setting the same query twice only rebinds the rows, which is harmless. The flag, the "new" marker and the background handling for "che" stay exactly as they are, because the highlighting only touches what goes into the text view.

A few examples. With the query "pol" and the name "Polska", the current code shows "Polska" in plain text. The new code makes characters 0 to 3 bold, so "Pol" stands out. With the query "an" and the name "Tanzania", the current code again shows plain text. The new code finds a match at index 1 and another at index 4, so it bolds the ranges 1–3 and 4–6. With the query set to "   ", the setter trims it to nothing and stores null, so "Tanzania" stays plain, the same as today.

A test should pin down several things. There should be no spans at all when no query is set, including that the returned object is the plain name. Matching should be case-insensitive ("POL" against "Polska"). Repeated matches should produce separate spans at the expected offsets. A query longer than the name should be handled safely. Whitespace-only input should be treated as cleared. It would also be worth checking that a row recycled from a highlighted state loses its bold after the query is cleared. That should hold because `setText` replaces the whole text each time.

Other parts need small changes too. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against. The header comment describes what the rows show, so it should mention the optional highlighting. The comment on the flag background stays true. The constructor signature does not change, so both current call sites compile and behave as before until one of them decides to pass a query.

I also considered a bold-plus-colour span or a foreground colour taken from resources. A colour would need a resource id that I would have to guess, whereas bold text needs nothing from the theme. I also considered wiring this through the cursor adapter's `Filter` support. That would tie the highlighting to how each screen queries its data, and the screens probably already requery through OrmLite on their own. A plain setter lets them keep doing that and just tell the adapter what to mark.

@@ -2,13 +2,18 @@
  * Turns Country rows from an OrmLite cursor into list items that show a flag, the name and a
  * marker for new entries. newView inflates the row layout and attaches a ViewHolder as its tag,
  * and bindView reads that tag back, so it relies on every row having come from newView. The flag
- * background drawable is loaded once in the constructor and shared by all rows.
+ * background drawable is loaded once in the constructor and shared by all rows. When a search
+ * query is set, every case-insensitive occurrence of it in a country name is shown in bold.
  */
 package pl.dorvanex.android.ipolak.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
     private final Drawable mFlagBackground;
     private Context context;
+    private String mHighlightQuery;
 
     public CountryCursorAdapter(Context context) {
         super(context);
@@ -36,10 +42,16 @@
 
     }
 
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View newView, Context context, Country item) {
         ViewHolder vh = (ViewHolder) newView.getTag();
-        vh.vcli_text_tv.setText(item.getName());
+        vh.vcli_text_tv.setText(highlight(item.getName()));
         vh.vcli_flag_iv.setImageResource(AndroidUtil.getFlagResourceIdFromIso3(context, item.getIso3()));
         vh.vcli_new_iv.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
@@ -52,6 +64,25 @@
             vh.vcli_flag_iv.setBackgroundDrawable(mFlagBackground);
         }
 
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightQuery == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
